When the app sends or syncs the onboarding status, the caller has no way to learn how the save to the server ended. A skip is reported to the UI whether or not the request succeeds, so a failed save looks exactly like a successful one, and screens cannot offer a retry or keep a progress indicator honest. Let a caller of send or sync optionally find out whether the status was saved, the save failed, or nothing had to be saved. Existing calls must keep working as they do now, with the same statuses sent and the same skip notifications.

Both send and sync push a status to the server and then forget about it. In send, the Single returned by saveOnboardingStatus goes straight into subscribeEmpty, and the resulting disposable is added to subscriptions. In sync, the Single is held in a local variable and gets the same treatment near the end. Neither method returns anything, and neither offers a callback for the request, so its outcome never reaches the code that started it.

The only signal that comes back is onSkippedHandler, and it answers a different question. It says whether onboarding counts as skipped, which is worked out from local state. In sync it is invoked right after the save has been subscribed, without waiting for it. A caller that treats the handler as confirmation would therefore be wrong whenever the network fails. I want a separate answer that concerns only the save.

A plain Boolean is not enough for that answer, because there are three outcomes. A call to send with isSkipped false while onboarding has not been passed leaves the status at UNKNOWN, and UNKNOWN is never sent. If I reported that as true, the caller would believe the server had been updated; if I reported it as false, the caller might offer a pointless retry. I prefer a small enum nested in the controller, SaveResult, with NOT_NEEDED, SAVED and FAILED.

For the callback itself, I considered another mutable property next to onSkippedHandler. That would suit a single listener, but the controller is shared, and a property cannot say which of two overlapping calls a result belongs to. A parameter on each call ties the result to the request that produced it. Returning the Single instead would be possible, but then the caller would have to subscribe for the save to happen at all, which would break everyone who calls send and ignores the result.

I add the parameter through overloads and not through a default value. The one-argument send and sync keep their exact signatures and delegate with a callback that does nothing. This way Java callers, if there are any, need no change either. As far as I know the rest of the program, it reaches the shared instance for loadOnboardingStatus and updateLocal as well, and both stay out of this.

The two methods currently mark "nothing to save" differently: send uses OnboardingStatus.UNKNOWN, while sync uses a null Single. Once both have to report a result, I would be writing the same branching twice. So sync now records a statusToSave that starts as UNKNOWN, and a private save function handles both cases. It answers NOT_NEEDED for UNKNOWN and makes the request for anything else. With that, sync no longer mentions the Single type, and its import goes away.

Inside save I keep subscribeEmpty as the final step, so whatever it does with the end of a stream still applies. The result is hooked in before it with doOnError and doOnSuccess, after observeOn moves delivery to the main thread. A caller will most likely touch views in this callback, so the main thread is the sensible place. The cost is that subscribeEmpty now also receives the terminal event there, which should be harmless for a subscription that ignores its result.

The order of those two operators matters. If doOnSuccess came first and the caller's callback threw while handling SAVED, RxJava would turn the exception into an error, and a later doOnError would call the same callback again with FAILED. With doOnError placed upstream, it only sees errors of the request itself. Each call then produces one result, which is what the comment on the overloads promises.

Take sync with CANCELLED_OR_ABORTED while isOnboardingPassed is true. Today a Single that saves COMPLETED is subscribed, the handler receives false, and a failing request leaves no trace for the caller. Under the new code statusToSave becomes COMPLETED, the same request goes out, the handler still receives false, and the callback later gets SAVED or FAILED. If isOnboardingPassed is false, statusToSave stays UNKNOWN, so the callback gets NOT_NEEDED and the handler then receives true, as it does now.

For send, take isSkipped true with onboarding not passed. The status is CANCELLED_OR_ABORTED both before and after, and the skip is still announced without waiting for the server. The only difference is that a caller who passes a callback learns about a failure. With isSkipped false and onboarding not passed, there is still no request, and the callback receives NOT_NEEDED.

One detail of timing deserves a comment in the code. NOT_NEEDED is delivered at once on the calling thread, because there is nothing to wait for, and in sync this happens before onSkippedHandler is invoked. SAVED and FAILED arrive through the main thread scheduler. A caller that shows a progress indicator should therefore start it before calling send or sync, not afterwards. FAILED also does not prove that the server refused the status, since a response can be lost after the request was processed, so I word its comment cautiously. I deliberately add no automatic retry, because the caller knows better whether one is wanted.

A test should replace the service with one that succeeds and one that fails, and check that both methods report SAVED and FAILED respectively, each once. It should pin NOT_NEEDED for send with isSkipped false before onboarding is passed, and for sync with null and with COMPLETED, together with the absence of any request. A callback that throws on SAVED should not be called a second time. Finally, the one-argument forms should send the same statuses and give onSkippedHandler the same values as they do now.

@@ -14,11 +14,24 @@
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.rx.RxBus
 import com.evsanor.dravino.android.utils.extensions.subscribeEmpty
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
 class OnboardingStatusController {
+    /**
+     * Tells how the server side of a send or sync ended.
+     */
+    enum class SaveResult {
+        /** There was no status to push, so no request was made. */
+        NOT_NEEDED,
+
+        /** The request succeeded. */
+        SAVED,
+
+        /** The request ended with an error, so the server may still hold its earlier status. */
+        FAILED
+    }
+
     /**
      * Holds the ServiceAdded listener and every save or load started here, so they all share one
      * lifetime.
@@ -76,6 +89,14 @@
     }
 
     fun send(isSkipped: Boolean){
+        send(isSkipped) { _ -> }
+    }
+
+    /**
+     * Does the same as send without a callback, and also tells onSaveResult once how the save
+     * ended. onSkippedHandler does not wait for that result.
+     */
+    fun send(isSkipped: Boolean, onSaveResult: (SaveResult) -> Unit){
         // A passed onboarding wins over a skip: isSkipped=true with isOnboardingPassed true still
         // saves COMPLETED. When neither holds the status stays UNKNOWN, and UNKNOWN is not sent.
         var onboardingStatus = OnboardingStatus.UNKNOWN
@@ -90,12 +111,7 @@
             onboardingStatus = OnboardingStatus.CANCELLED_OR_ABORTED
         }
 
-        if(onboardingStatus != OnboardingStatus.UNKNOWN){
-            val subscription = OnboardingStatusService()
-                .saveOnboardingStatus(onboardingStatus)
-                .subscribeEmpty()
-            subscriptions.add(subscription)
-        }
+        save(onboardingStatus, onSaveResult)
 
         // Unlike sync, this calls the handler only for a skip, and then always with true.
         if(isSkipped){
@@ -103,9 +119,38 @@
         }
     }
 
+    /**
+     * UNKNOWN means that there is nothing to push: NOT_NEEDED is then reported at once on the
+     * calling thread. SAVED and FAILED are reported later on the main thread.
+     */
+    private fun save(status: OnboardingStatus, onSaveResult: (SaveResult) -> Unit){
+        if(status == OnboardingStatus.UNKNOWN){
+            onSaveResult.invoke(SaveResult.NOT_NEEDED)
+            return
+        }
+
+        // doOnError comes before doOnSuccess, so a callback that throws on SAVED is not called
+        // again with FAILED.
+        val subscription = OnboardingStatusService()
+            .saveOnboardingStatus(status)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError{ onSaveResult.invoke(SaveResult.FAILED) }
+            .doOnSuccess{ onSaveResult.invoke(SaveResult.SAVED) }
+            .subscribeEmpty()
+        subscriptions.add(subscription)
+    }
+
     fun sync(status: OnboardingStatus?){
+        sync(status) { _ -> }
+    }
+
+    /**
+     * Does the same as sync without a callback, and also tells onSaveResult once how the save
+     * ended. NOT_NEEDED is reported before onSkippedHandler is called.
+     */
+    fun sync(status: OnboardingStatus?, onSaveResult: (SaveResult) -> Unit){
         val userSettings = ServiceLocator.getInstance().userSettings
-        var subscription: Single<*>? = null
+        var statusToSave = OnboardingStatus.UNKNOWN
         var isSkipped = false
         // Example: CANCELLED_OR_ABORTED while onboarding is not passed locally turns it off on
         // start and reports a skip without saving anything. If it was passed, the server is set to
@@ -115,22 +160,20 @@
         } else if (status == OnboardingStatus.CANCELLED_OR_ABORTED){
             ServiceLocator.getInstance().userSettings.disableOnboardingOnStart()
             if (userSettings.isOnboardingPassed) {
-                subscription = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.COMPLETED)
+                statusToSave = OnboardingStatus.COMPLETED
             } else{
                 isSkipped = true
             }
         } else if (status == OnboardingStatus.NOT_COMPLETED){
             if (userSettings.isOnboardingPassed) {
-                subscription = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.COMPLETED)
+                statusToSave = OnboardingStatus.COMPLETED
             } else if(userSettings.onboardingState && !userSettings.needShowOnboarding() && !userSettings.needShowOnboardingIntro()) {
-                subscription = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.CANCELLED_OR_ABORTED)
+                statusToSave = OnboardingStatus.CANCELLED_OR_ABORTED
                 isSkipped = true
             }
         }
 
-        if(subscription != null){
-            subscriptions.add(subscription.subscribeEmpty())
-        }
+        save(statusToSave, onSaveResult)
 
         // Called on every path, including a null or UNKNOWN status, where it receives false.
         onSkippedHandler.invoke(isSkipped)
